The fiscal period list renders each period straight below the previous one, and a caller has no way to put anything between two rows. I want callers to be able to supply, optionally, their own separator content for the period rows (kind 0). It should be drawn below every period except the last, and it should receive the same kind of arguments as the forwarded payload of the other kinds. When the list grows, the row that used to be last must gain its separator. Callers that supply nothing, and all other kinds, must behave as they do today.

Kind 0 takes the `FiscalPeriod` at `index` and calls `AppComponents.ContentSurface2(item, composer, 0)` inside one replace group, and then the body is finished. The constructor takes only `payload` and `kind`, so a caller that wants a divider between two periods has nowhere to pass it. The row itself is the natural place to draw one, because it knows both its index and the list, and therefore whether another period follows.

I add a third constructor parameter, `separator`, with a default of null. The caller I know of builds `GeneratedLambda(history, 0)` and passes 0 as the mask, so it still compiles and still gets rows without separators. I type the parameter as `Any?` because `payload` is already an `Any` that the else branch casts to `Function3`. The separator gets the same shape: scope, composer and change mask. Since both calls are then identical, I move the cast and the `mask and 14` argument into a small private function that both branches use. For the else branch this is the same call with the same arguments.

A flag that switches on a built-in divider would be a smaller parameter, but this class would then have to choose how the divider looks, and that choice belongs to the caller. A new kind value is worse. Every non-zero kind currently forwards to the payload, so claiming one of them could change what an existing caller gets. The payload slot would also already be taken by the list, so a new kind would still need somewhere to hold the separator content.

The less obvious part is skipping. Kind 0 skips when `(mask and 0x93) == 146` and `composer.skipping` is true, which covers the scope, the index and bit 128, but not the length of the list. Until now the length did not affect what a row draws, since a row reads only its own element. With separators it does: the last row has none, and when a period is appended that same row needs one although its scope and index are unchanged. If the condition stayed as it is, that row could skip and the gap would remain.

Take a list of three periods with a separator supplied. The test is `index < lastIndex`, so indexes 0 and 1 get a separator and index 2 does not, because 2 < 2 is false. After a fourth period is appended, `lastIndex` is 3 and index 2 must draw one. Suppose this row arrives with a mask of 146 while the composer is skipping. The present condition is true, so the row calls `skipToGroupEnd()`. Under the new condition, `composer.changed(separated)` sees the value go from false to true, the row does not skip, and the separator is drawn with 146 and 14, which is 2, as its mask. If the list had not grown, the value would be unchanged and the row would still skip.

I call `composer.changed` for this value only when a separator was supplied. The call records a value in the composition, and rows without a separator have no reason to pay for that. For them the added operand is always satisfied, so the condition gives the same answer as before. The list is also cast early only when a separator is present, so a skipped row without one still does not touch the payload.

The separator gets its own replace group after the one around the period, so it is a sibling of the period content, and a lazy column places several layouts of one item one below the other. I open that group on the last row as well and make only the call inside it conditional. The group is then present on every row of a separated list, and its content can appear or disappear between compositions without disturbing the period's own group. Removing the final period is the reverse case: the new last row goes from true to false, recomposes, and its group becomes empty.

A list with a single period gets no separator, because 0 < 0 is false. For the other kinds `separator` is simply not read, and the comment on the parameter says so. Replacing the separator with a different function while the mask reports no change does not force a recomposition, and neither does replacing the payload. I leave both to the caller's mask, which is the existing contract.

A test should compose three periods with a separator and expect two separators, then append one period and expect three, with the new one below the row at index 2. It should also cover a single period, a list without a separator, and a non-zero kind that still receives its scope, composer and masked bits.

@@ -1,8 +1,10 @@
 /*
  * Acts as one four-argument function that casts its arguments to a lazy item scope, an index, a
  * Composer and a change mask. Kind 0 renders the FiscalPeriod at that index of the payload list;
- * any other kind forwards to the payload as a three-argument function. Both branches can skip the
- * body when the mask shows no change and the composer is skipping.
+ * any other kind forwards to the payload as a three-argument function. Kind 0 can also draw a
+ * separator below every period except the last. Both branches can skip the body when the mask shows
+ * no change and the composer is skipping; if a separator is set, kind 0 skips only while the row
+ * keeps or lacks its separator as before.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.report
@@ -19,6 +21,8 @@
 class GeneratedLambda(
         val payload: Any,
         val kind: Int,
+        // Optional three-argument function of scope, Composer and change mask; only kind 0 reads it.
+        val separator: Any? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Kind 0 and the else branch are lazy list item bodies.
@@ -40,9 +44,13 @@
             if ((changed and 0x30) == 0) {
                 mask = mask or (if (composer.changed(index)) 32 else 16)
             }
+            // When the list grows, the row that was last gains a separator although its scope and
+            // index stay the same, so the mask alone cannot report that change.
+            val separated = hasSeparatorAfter(index)
+            val separatedChanged = separator != null && composer.changed(separated)
             // 146 is 128+16+2, so skipping needs scope and index unchanged, bit 128 set and bit 1
-            // clear.
-            if ((mask and 0x93) == 146 && composer.skipping) {
+            // clear. A row whose separator appears or disappears must not skip either.
+            if ((mask and 0x93) == 146 && !separatedChanged && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val items = payload as ArrayList<*>
@@ -52,6 +60,15 @@
                 composer.startReplaceGroup(-1094893837)
                 AppComponents.ContentSurface2(item, composer, 0)
                 composer.endReplaceGroup()
+                if (separator != null) {
+                    // The last row opens the group too, so that its separator can come and go
+                    // between compositions.
+                    composer.startReplaceGroup(731204518)
+                    if (separated) {
+                        renderSlot(separator, scope, composer, mask)
+                    }
+                    composer.endReplaceGroup()
+                }
             }
             Unit
         }
@@ -68,9 +85,22 @@
             if ((mask and 0x83) == 130 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                (payload as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, mask and 14)
+                renderSlot(payload, scope, composer, mask)
             }
             Unit
         }
     }
+
+    /**
+     * True when a separator is set and another period follows the one at [index].
+     */
+    private fun hasSeparatorAfter(index: Int): Boolean =
+            separator != null && index < (payload as ArrayList<*>).lastIndex
+
+    /**
+     * Calls [slot] as a three-argument function, passing on only the scope's bits of [mask].
+     */
+    private fun renderSlot(slot: Any, scope: LazyItemScope, composer: Composer, mask: Int) {
+        (slot as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, mask and 14)
+    }
 }
